Converting a pixel-config row to bit-plane bytes accepts arguments it cannot honour. A bit number outside 0..31 silently reads the wrong plane instead of failing. A row outside 0..255 fails with an array index error. If the buffer is too small, the method throws only after it has already cleared the buffer and partly overwritten it.

The conversion should reject a bad row, a bad bit range or an undersized buffer up front, with a clear message, and leave the caller's buffer untouched. Valid calls, including the empty result when the high bit is below the low bit, should behave exactly as today.

`transpose2ByteBuffer` takes a row, a high and a low bit number, and a `ByteBuffer`. It first calls `bb.clear()` and fetches `_pixelConfig[row]`. Then, for each plane from `hi_bit` down to `lo_bit`, it builds `pixelbitmask = 1 << pixelbit` and packs the 256 columns into 32 bytes. None of its arguments are checked. The rest of the class is strict: every coordinate passes through `Range`, and every threshold or discriminator value is range-checked before any pixel changes. This method is the one place where bad input produces wrong output or a half-done result.

The worst case is the bit numbers, because Java shifts by the amount modulo 32. Take `hi_bit` 32 and `lo_bit` 32. Today that gives `pixelbitmask` equal to `1 << 32`, which is 1, so the method quietly emits plane 0 as if it were plane 32. Take `hi_bit` 0 and `lo_bit` -1. Today the second pass uses `1 << -1`, which is 0x80000000, so the caller gets plane 0 followed by bit 31, 64 bytes in all, and no error. Both should be rejected: a configuration word is an `int`, so the only meaningful planes are 0..31.

The buffer is the second problem. The javadoc already says `bb` needs room for `(hi_bit-lo_bit+1)*32` bytes, but nothing enforces it. Suppose a 100-byte buffer is passed for planes 11..0. Today `bb.clear()` runs first and the first 100 bytes are written. The 101st `put` then throws `BufferOverflowException`, leaving the buffer cleared, partly overwritten and never flipped. With the change, the required 384 bytes are compared with `bb.capacity()` before anything is touched. Capacity is the right measure because `clear()` resets the limit to the capacity anyway.

The row is the third problem. Passing 256 (the class's "all" value) or a negative row currently fails at the array access with an index error that says nothing about what was wrong. A row check with its own message is cheaper to diagnose, and it runs before `bb.clear()` as well.

I considered throwing `SpidrException`, to match `Range` and the configure methods. But `transpose2ByteBuffer` declares nothing today. The controller's `setPixelConfigMpx3` calls it and declares only `IOException`, and adding a checked exception would probably break that caller's compilation. So I use `IllegalArgumentException`, which fits an argument the caller should never pass and keeps the signature unchanged. I also did not simply reuse `Range`: it accepts 256 as "every row", which has no meaning for a single-row conversion, and it throws the checked exception.

All checks go into one private static helper called as the first statement, so `bb` keeps its position and limit when a check fails. Two constants, `WORD_BITS` for 32 and `PLANE_BYTES` for 256 / 8, name the limits. One edge case needs care: the javadoc promises an empty result when `hi_bit` is below `lo_bit`. In that case no plane is read, so the helper checks only the row and then returns without looking at the bit numbers or the capacity. A call such as `(3, -5, 40, bb)` therefore still produces an empty, flipped buffer as before. A null `bb` still fails with a `NullPointerException`, now from `capacity()` rather than `clear()`, when the bits are in use.

Valid calls are unaffected. The test's call with row 3 and planes 11..0 needs 384 bytes, and the buffer it passes is probably that size, so it yields exactly the bytes it yields today. The method's javadoc and the file header gain a sentence each about the new rejections.

A test should cover several cases. A row of 256 or -1 should throw `IllegalArgumentException`. `hi_bit` 32 and `lo_bit` -1 should each throw. A buffer of 383 bytes for planes 11..0 should throw and keep its original position and limit. A buffer of exactly 384 bytes should still work. And `hi_bit` below `lo_bit`, even with out-of-range numbers, should still give a buffer with nothing remaining.

@@ -3,7 +3,9 @@
  * layouts, MPX3 flags and MPX3RX fields. It also converts one row into a bit-plane byte stream. A
  * coordinate of 256 addresses every row or column, while other values outside 0..255 raise
  * `SpidrException` before any pixel changes. Configuration calls keep only the mask bit and
- * rebuild the rest, so masking and configuring may come in either order.
+ * rebuild the rest, so masking and configuring may come in either order. Row conversion rejects a
+ * row outside 0..255, bit planes outside 0..31 or a buffer too small for the planes with
+ * `IllegalArgumentException`, before the buffer is touched.
  */
 package com.norrivan.spidr.mpx3;
 
@@ -18,6 +20,9 @@
     int[][] _pixelConfig = new int[256][256];
 
     private static final int ALL_PIXELS  = 256;
+    // Bits in one configuration word, and bytes that one bit plane of a row occupies.
+    private static final int WORD_BITS   = 32;
+    private static final int PLANE_BYTES = 256 / 8;
 
     /**
      * A half-open span `[start, end)`: input 256 gives 0..256, input 10 gives 10..11.
@@ -121,9 +126,12 @@
     /**
      * For each bit plane from `hi_bit` down to `lo_bit`, packs the 256 columns into 32 bytes, with
      * column `c+k` landing in bit `k` of its byte. Planes 11..0 give 384 bytes, so `bb` needs room
-     * for `(hi_bit-lo_bit+1)*32` bytes. If `hi_bit` is below `lo_bit`, the result is empty.
+     * for `(hi_bit-lo_bit+1)*32` bytes. If `hi_bit` is below `lo_bit`, the result is empty. A
+     * `row` outside 0..255, planes outside 0..31 or a buffer whose capacity is too small raise
+     * `IllegalArgumentException` before `bb` is touched.
      */
     public void transpose2ByteBuffer(int row, int hi_bit, int lo_bit, ByteBuffer bb) {
+        checkTransposeArgs(row, hi_bit, lo_bit, bb);
         bb.clear();
 
         int[] pconfig = _pixelConfig[row];
@@ -215,4 +223,25 @@
             }
         }
     }
+
+    /**
+     * Rejects arguments that `transpose2ByteBuffer` cannot honour: a row outside 0..255, bit
+     * planes outside one configuration word, or a buffer that cannot hold every plane.
+     */
+    private static void checkTransposeArgs(int row, int hi_bit, int lo_bit, ByteBuffer bb) {
+        if (row < 0 || row > 255) {
+            throw new IllegalArgumentException("Bad row " + row);
+        }
+        if (hi_bit < lo_bit) {
+            return; // no planes are read, so the bit numbers and buffer size do not matter
+        }
+        if (lo_bit < 0 || hi_bit >= WORD_BITS) {
+            throw new IllegalArgumentException("Bad bit range " + hi_bit + ".." + lo_bit);
+        }
+        int needed = (hi_bit - lo_bit + 1) * PLANE_BYTES;
+        if (bb.capacity() < needed) {
+            throw new IllegalArgumentException("ByteBuffer holds " + bb.capacity()
+                    + " bytes, " + needed + " needed");
+        }
+    }
 }
